The bound-accounts dialog handles WeChat, Weibo, QQ and Facebook by repeating the same steps for each: its own name field, its own views, its own save and restore lines, its own display call and its own click branch. Supporting another platform, or changing how a row works, means touching all of those places, and one missed line silently loses a name on recreation or leaves a row dead. Please restructure the dialog so each platform's fixed facts are stated once and shared steps are written once. Callers, saved state and everything the user sees must stay as they are.

The dialog does the same small job four times. For each platform it takes a bound name, carries it across recreation, finds a row and a label, puts the name in the label or hides the row, and starts a login when the row is tapped. Nothing in the class says that these belong together. The connection between, say, mSinaName, the key "sinaName", R.id.rl_weibo, R.id.tv_weibo_name and SinaWeibo.NAME exists only because a reader lines them up by eye across six methods.

The naming makes that harder than it should be. QQ is mQzoneName in the field, "qzoneName" in the Bundle, qqName in the parameter and rl_qq in the layout. Weibo is sina in half the places and weibo in the other half. Each of these spellings is fine alone, but someone adding a platform or checking an existing one has to translate between them at every step.

The failures this invites are quiet ones. If a name is stored in setData but forgotten in onSaveInstanceState, the dialog looks right until the screen is recreated, and then the row disappears because the restored value is null. If a case is missing from the switch in onClick, the row shows and accepts a tap but nothing happens. The compiler accepts both. I find no such slip among the present four, so this is about the shape of the code and not a wrong result today.

What I want is one object per platform that holds its fixed facts: the platform name passed to the login call, the key for saved state, the id of the row and the id of the label. The same object can hold the three things that vary per dialog instance, namely the bound name and the two views once they are found. The dialog then keeps these objects in an array, and restoring, saving, finding views, displaying and dispatching clicks each become one loop over it.

I consider an enum for the fixed facts, since there is a closed set of platforms. The trouble is that the bound name and the views belong to one fragment instance, while enum constants are shared by the whole process. I would need a second structure keyed by the enum to hold them, which brings back a pairing to maintain. A small private static nested class, with its instances created as fields of the fragment, keeps both halves together and cannot leak a name from one dialog into another.

I also consider building the rows dynamically from a list, inflating one row layout per platform. That would remove the ids too, but it means changing the layout resource and the ids that go with it, and FindPasswordTest already obtains this dialog's view through getView, so it probably looks up rows by those ids. Keeping the layout and its ids leaves that alone, and the gain here is in the Java code anyway.

setData is the one place where the platforms have to stay separate. Its five parameters are positional, and FindMyPassWordActivity calls it with username, qzoneNick, sinaNick, wechatNick and facebookNick in that order. I keep the signature exactly and assign each argument to a named row field. That is why the four rows are fields in their own right as well as elements of the array: indexing the array by position in setData would put the order of the array into the meaning of the arguments, which is a worse trap than the one I am removing.

The saved-state keys must not change either. "qzoneName", "sinaName", "wechatName", "facebookName" and "userOrMail" stay as they are spelled, so a Bundle written before this change still restores afterwards. The account label is not a platform, so mUserOrMail keeps its own line in both directions. Its field comment currently speaks for all five strings at once, so I narrow it to the label and move the rule about hiding a row next to the bound name.

Take setData("user01", null, "abcde", "", null) followed by a recreation. Today the Bundle receives null under "qzoneName", "abcde" under "sinaName", "" under "wechatName" and null under "facebookName", and onCreateView reads the same four back into four fields. With the rows, the save loop writes the same values under the same keys, only beginning with WeChat, and the restore loop puts "abcde" back into the Weibo row and null or "" into the others. setTextIfNotEmpty then receives the same layout, label and text for each platform as before, so what appears on screen is unchanged.

For a tap, take the QQ row. Today the switch matches R.id.rl_qq and calls loginWithThirdPlatform(QQ.NAME). In the new form the exit button is tested first and does not match, then the loop passes the WeChat and Weibo rows, matches the QQ row by its layout id and calls loginWithThirdPlatform with the platform name stored there, which is QQ.NAME. R.id.btn_exit still only dismisses. An id that belongs to none of them falls through the loop and does nothing, just as the switch without a default branch does.

One timing difference is worth being clear about. The platform names from the sharing library are read inside onClick today, so only when a row is tapped. As constructor arguments of the row objects they are read when the fragment is constructed. If those constants are computed by their classes and not inlined, the platform classes load a little earlier, when the dialog is created. That is probably harmless, since the dialog exists only to offer these platforms, but it should be checked once on a cold start.

The fragment must stay constructible without arguments, both because the activity creates it that way and because the framework recreates it that way. Field initialisers run in both cases, so the rows exist before setData, onCreateView or onSaveInstanceState can touch them. The array has to be declared after the four rows it contains, since initialisers run in textual order; declared earlier it would not compile, because its initialiser would refer to fields declared further down.

A slip is still possible: a row can be declared and then left out of the array. But that fails loudly compared with today, because such a row is never looked up, so it never takes a name or a tap on the first open, and whoever adds it sees that straight away. It is also one line to get right, where today there are separate lines for saving, restoring, lookup, display and dispatch. I put a short comment on the array and a sentence in the header so that the rule is easy to find.

For tests I would pin what must not move. One case gives each of the four platforms a distinct name, recreates the host and checks that every name returns to its own label, since a key shared by two rows would show up there and nowhere else. Another leaves one name null and one empty and checks that both rows are gone. A third taps each row and checks the platform name that reaches the activity's loginWithOther, and taps the exit button to check that it dismisses without any login.

@@ -5,6 +5,9 @@
  * in the title and shows a row only for each non-empty name, masked by getDisplayName. Tapping a
  * row asks the host FindMyPassWordActivity to log in with that platform. The exit button only
  * dismisses.
+ *
+ * Each platform is described once, by a PlatformRow field. Saving, restoring, finding views,
+ * displaying and click handling all loop over mRows.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -31,17 +34,26 @@
 public class ThridPartBindInfoDialogFragment extends StyledDialogFragment implements View.OnClickListener {
 
     /**
-     * A null or empty value hides the matching row. An empty mUserOrMail keeps the layout's
-     * default title.
+     * A null or empty value keeps the layout's default title.
      */
     private String mUserOrMail;
-    private String mQzoneName;
-    private String mSinaName;
-    private String mWechatName;
-    private String mFacebookName;
 
-    private TextView tv_wechat_name, tv_weibo_name, tv_qq_name, tv_fb_name, tv_title;
-    private RelativeLayout rl_wechat, rl_weibo, rl_qq, rl_facebook;
+    private final PlatformRow mWechat = new PlatformRow(
+            Wechat.NAME, "wechatName", R.id.rl_wechat, R.id.tv_wechat_name);
+    private final PlatformRow mWeibo = new PlatformRow(
+            SinaWeibo.NAME, "sinaName", R.id.rl_weibo, R.id.tv_weibo_name);
+    private final PlatformRow mQq = new PlatformRow(
+            QQ.NAME, "qzoneName", R.id.rl_qq, R.id.tv_qq_name);
+    private final PlatformRow mFacebook = new PlatformRow(
+            Facebook.NAME, "facebookName", R.id.rl_facebook, R.id.tv_fb_name);
+
+    /**
+     * Every row must be listed here, otherwise the dialog ignores it. Declared after the rows
+     * because field initialisers run in order.
+     */
+    private final PlatformRow[] mRows = {mWechat, mWeibo, mQq, mFacebook};
+
+    private TextView tv_title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +62,9 @@
         // set through setData.
         if (savedInstanceState != null) {
             mUserOrMail = savedInstanceState.getString("userOrMail");
-            mQzoneName = savedInstanceState.getString("qzoneName");
-            mSinaName = savedInstanceState.getString("sinaName");
-            mWechatName = savedInstanceState.getString("wechatName");
-            mFacebookName = savedInstanceState.getString("facebookName");
+            for (PlatformRow row : mRows) {
+                row.boundName = savedInstanceState.getString(row.stateKey);
+            }
         }
         initView(view);
         setView();
@@ -64,10 +75,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userOrMail", mUserOrMail);
-        outState.putString("qzoneName", mQzoneName);
-        outState.putString("sinaName", mSinaName);
-        outState.putString("wechatName", mWechatName);
-        outState.putString("facebookName", mFacebookName);
+        for (PlatformRow row : mRows) {
+            outState.putString(row.stateKey, row.boundName);
+        }
     }
 
     /**
@@ -77,23 +87,19 @@
     public void setData(String bindMailOrMobile,
                         String qqName, String sinaName, String wechatName, String fbName) {
         mUserOrMail = bindMailOrMobile;
-        mQzoneName = qqName;
-        mSinaName = sinaName;
-        mWechatName = wechatName;
-        mFacebookName = fbName;
+        mQq.boundName = qqName;
+        mWeibo.boundName = sinaName;
+        mWechat.boundName = wechatName;
+        mFacebook.boundName = fbName;
     }
 
     private void initView(View parent) {
-        rl_wechat = (RelativeLayout) ViewUtil.findView(parent, R.id.rl_wechat, this);
-        rl_weibo = (RelativeLayout) ViewUtil.findView(parent, R.id.rl_weibo, this);
-        rl_qq = (RelativeLayout) ViewUtil.findView(parent, R.id.rl_qq, this);
-        rl_facebook = (RelativeLayout) ViewUtil.findView(parent, R.id.rl_facebook, this);
+        for (PlatformRow row : mRows) {
+            row.layout = (RelativeLayout) ViewUtil.findView(parent, row.layoutId, this);
+            row.nameView = (TextView) ViewUtil.findView(parent, row.nameViewId);
+        }
 
         tv_title = (TextView) ViewUtil.findView(parent, R.id.tv_title);
-        tv_wechat_name = (TextView) ViewUtil.findView(parent, R.id.tv_wechat_name);
-        tv_weibo_name = (TextView) ViewUtil.findView(parent, R.id.tv_weibo_name);
-        tv_qq_name = (TextView) ViewUtil.findView(parent, R.id.tv_qq_name);
-        tv_fb_name = (TextView) ViewUtil.findView(parent, R.id.tv_fb_name);
         ViewUtil.findView(parent, R.id.btn_exit, this);
     }
 
@@ -102,10 +108,9 @@
             tv_title.setText(mUserOrMail + "已绑定第三方账号\n可选择以下登录方式");
         }
 
-        setTextIfNotEmpty(rl_facebook, tv_fb_name, mFacebookName);
-        setTextIfNotEmpty(rl_weibo, tv_weibo_name, mSinaName);
-        setTextIfNotEmpty(rl_wechat, tv_wechat_name, mWechatName);
-        setTextIfNotEmpty(rl_qq, tv_qq_name, mQzoneName);
+        for (PlatformRow row : mRows) {
+            setTextIfNotEmpty(row.layout, row.nameView, row.boundName);
+        }
     }
 
     /**
@@ -141,22 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_exit: // 关闭
-                dismiss();
-                break;
-            case R.id.rl_wechat: // 微信登录
-                loginWithThirdPlatform(Wechat.NAME);
-                break;
-            case R.id.rl_qq: // QQ登录
-                loginWithThirdPlatform(QQ.NAME);
-                break;
-            case R.id.rl_weibo: // 微博登录
-                loginWithThirdPlatform(SinaWeibo.NAME);
-                break;
-            case R.id.rl_facebook: // FaceBook登录
-                loginWithThirdPlatform(Facebook.NAME);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_exit) { // 关闭
+            dismiss();
+            return;
+        }
+        for (PlatformRow row : mRows) { // 第三方登录
+            if (id == row.layoutId) {
+                loginWithThirdPlatform(row.platName);
+                return;
+            }
         }
     }
 
@@ -169,4 +168,28 @@
             ((FindMyPassWordActivity) getActivity()).loginWithOther(platName);
         }
     }
+
+    /**
+     * One third-party platform: its fixed facts, the name bound to the account and its views.
+     */
+    private static class PlatformRow {
+        final String platName;
+        /** Key of boundName in the saved instance state. */
+        final String stateKey;
+        final int layoutId;
+        final int nameViewId;
+
+        /** A null or empty value hides the row. */
+        String boundName;
+        /** Both views are null until initView has run. */
+        RelativeLayout layout;
+        TextView nameView;
+
+        PlatformRow(String platName, String stateKey, int layoutId, int nameViewId) {
+            this.platName = platName;
+            this.stateKey = stateKey;
+            this.layoutId = layoutId;
+            this.nameViewId = nameViewId;
+        }
+    }
 }
